The mapping from an application parameter row to a value object is written out twice, column by column, so a column change made in one copy can be missed in the other. Keep that mapping in one place, with identical results for existing callers.

Both createApplicationParameterVo overloads do the same work. One builds a new ApplicationParameterVo and the other receives one from the caller, but each then copies APP_PARAM_IDE, APP_PARAM_VALUE, REG_USER, REG_STATUS and REG_DATE with the same setters in the same order. The reason for the odd REG_STATUS check, that getInt returns 0 for SQL NULL, is explained only in the first copy. If someone adds a column or changes the null handling in one overload, the compiler says nothing about the other, and the two would fill objects differently.

I want the overload that takes a connection and a result set to create the object, pass it to the filling overload and return it. The opposite direction does not work, because the filling overload must write into the caller's own instance, and going through a fresh object would mean copying its fields across and losing the rule that a NULL status leaves the existing one alone. A third helper would only add a name, since the filling overload already has the right shape. The explanation of the null check belongs next to the surviving check, and the Javadoc should say that the other overload relies on this one.

Take a row with key "A", value "30" and a NULL REG_STATUS. Today the first overload skips setRegStatus, so the new object keeps whatever status its constructor gives it, probably null; after the change the same check in the filling overload skips the same setter. With REG_STATUS 1, both forms set an Integer of 1. For a caller-supplied object already holding status 1, a NULL column still leaves 1.

Signatures, visibility and declared exceptions stay, so ApplicationParameterDAO, which calls the overload with a connection and a result set, compiles and gets the same object. Since the filling overload is protected, a subclass overriding it would now affect both paths; I still have to check that none does. A test should map one row through both overloads, once with a NULL status and once with 1, and compare all five fields.

@@ -261,27 +261,23 @@
 
 	protected ApplicationParameterVo createApplicationParameterVo(DBConnection dbConnection, ResultSet rs) throws DAOException, java.sql.SQLException {
 		ApplicationParameterVo vo = new ApplicationParameterVo();
+		createApplicationParameterVo(rs, vo);
+		return vo;
+	}
+
+	/**
+	 * Fills a caller-supplied object from the current row, leaving its regStatus untouched when
+	 * the column is NULL. The other overload maps its new object through this method, so the
+	 * column list is kept only here.
+	 */
+	protected void createApplicationParameterVo(ResultSet rs, ApplicationParameterVo vo) throws DAOException, java.sql.SQLException {
 		vo.setAppParamIde(rs.getString("APP_PARAM_IDE"));
 		vo.setAppParamValue(rs.getString("APP_PARAM_VALUE"));
 		vo.setRegUser(rs.getString("REG_USER"));
-		// getInt returns 0 for SQL NULL, so the string check keeps a null status null instead of
+		// getInt returns 0 for SQL NULL, so the string check skips a null status instead of
 		// turning it into 0.
 		if (rs.getString("REG_STATUS") != null)
 			vo.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
 		vo.setRegDate(rs.getTimestamp("REG_DATE"));
-		return vo;
-	}
-
-	/**
-	 * Same mapping as the other overload but fills a caller-supplied object, leaving its regStatus
-	 * untouched when the column is NULL.
-	 */
-	protected void createApplicationParameterVo(ResultSet rs, ApplicationParameterVo vo) throws DAOException, java.sql.SQLException {
-		vo.setAppParamIde(rs.getString("APP_PARAM_IDE"));
-		vo.setAppParamValue(rs.getString("APP_PARAM_VALUE"));
-		vo.setRegUser(rs.getString("REG_USER"));
-		if (rs.getString("REG_STATUS") != null)
-			vo.setRegStatus(new Integer(rs.getInt("REG_STATUS")));
-		vo.setRegDate(rs.getTimestamp("REG_DATE"));
 	}
 }
